A full CircularIntBuffer handles overflow in only one way: adding an item wipes out everything it holds. For a queue of device I/O events, that means a burst can silently throw away a whole backlog of unread events, and nobody can tell it happened. Users of the buffer should be able to choose, when they create it, whether overflow drops everything (today's behaviour, still the default), drops only the oldest item, or refuses the new one. They should also be able to find out how many items were lost to overflow. Existing users must see no difference.

Today addItem has a single overflow rule. When nItems equals nSize, it resets iIn, iOut and nItems to zero and clears bSetEvent, and only then stores the new value. The class comment and the inline comment both state that the whole contents are discarded rather than the oldest item. For a buffer sized for a burst of I/O events, this is the most destructive choice available. One extra event costs every pending event, and the loss leaves no trace. The event stays set and the item count simply drops to one.

No caller has a way to avoid this or to detect it. The constructor takes only a size, addItem returns nothing, and the only throw it declares never happens for a full buffer. A consumer that later calls removeNextItem just gets the newest value, with no sign that anything came before it.

I want the overflow behaviour to be a property of the buffer, chosen at construction. There will be three policies, exposed as public int constants because a caller has to name them. Discard-all keeps today's exact behaviour. Discard-oldest drops only the head item, so the buffer always keeps the most recent nSize values. Reject-newest leaves the buffer untouched and throws IndexOutOfBoundsException. That exception is already in the signature of addItem, so callers that wrap the call for it do not need to change. Alongside the policy, the buffer will keep a running count of items lost to overflow, with a getter and a reset.

I considered making addItem return a boolean to report a rejection instead of throwing. Changing the return type of a public method may break other compiled code or subclasses, and the declared IndexOutOfBoundsException already expresses "no room here". I also considered a setter that switches policy at run time. Choosing the policy once, when the buffer is built, matches how the buffer is sized once and never resized. It also keeps getOverflowPolicy safe to read without locking.

The single-argument constructor must keep its meaning. The TPG7xx model builds both of its event buffers with just a size, and it relies on the current behaviour. So that constructor delegates to the new two-argument one with OVERFLOW_DISCARD_ALL. The two-argument constructor does the existing setup: size, indices, array, event and the DataCapture attempt. Before any of that it rejects an unknown policy value with IllegalArgumentException, so a bad number cannot quietly fall into the default branch of addItem.

Inside addItem, the full-buffer branch becomes a switch on the policy. The discard-all case is the old code, with one addition: nItems is added to the discarded count before the reset. The reject case increments the count and throws before any field changes, so the contents, the indices and the event are exactly as they were. The discard-oldest case relies on a fact of the ring. When the buffer is full, iIn equals iOut, because every slot is occupied and the next free slot is the one the oldest item sits in. Advancing iOut by one (with the usual wrap to 0 at nSize) and decrementing nItems drops that oldest item and frees exactly the slot iIn already points to. The unchanged code below then stores nData there, increments nItems back to nSize, and advances iIn, which again ends up equal to iOut.

The event needs care. In all three policies the buffer was non-empty, so evtItemAvailable is already set and must not be set again. Discard-all and discard-oldest both clear bSetEvent for that reason. For discard-oldest this only matters when nSize is 1, where nItems goes from 0 to 1 after the drop and would otherwise trigger the "became non-empty" path. Reject-newest never reaches the event code. I will rewrite the old comment about the event being "still set from the earlier items" so it covers every policy. The comment about setting the event only on the change from empty to non-empty stays true.

A size of zero is an odd edge. The constructor accepts it today, and the first addItem goes into the full branch and then fails on anData[0] with an ArrayIndexOutOfBoundsException. I do not want discard-oldest to push nItems to -1 in that case, so its decrement sits behind a check that nItems is greater than 0. With that check, a zero-sized buffer under discard-oldest fails on the array store exactly as discard-all does today. Under reject-newest it throws the plain IndexOutOfBoundsException instead, which is the documented behaviour of that policy. A negative size still fails in the array allocation as before, unless the policy is also invalid, in which case the policy check fires first.

The counter is a long named in the file's prefix style, lDiscarded. A long event stream on a device that stays up for weeks could in principle overflow an int. The counter is read and reset in synchronized methods, because addItem changes it under the same lock. removeAllItems does not add to it: emptying the buffer on purpose is not overflow, and the getter's documentation says so.

Take a buffer of size 4 filled with 1, 2, 3 and 4, then add 5. Under the present lines, and under the new lines with the default policy, the buffer afterwards holds only 5: nItems is 1, iIn is 1 and iOut is 0, and the new discarded count is 4. With discard-oldest, the buffer holds 2, 3, 4 and 5: iOut and iIn are both 1, nItems is 4, removeNextItem returns 2, and the discarded count is 1. With reject-newest, the buffer still holds 1 through 4, addItem throws IndexOutOfBoundsException, and the count is 1.

Now the wrap case. A size-3 discard-oldest buffer holds 7, 8 and 9 with iIn and iOut both at 2, after earlier removals. Adding 10 moves iOut to 0 via the wrap, stores 10 in slot 2, and moves iIn to 0 as well. The items in order are then anData[0], anData[1] and anData[2], and they should be 8, 9 and 10 if the earlier fills lined up that way. This is worth a test rather than trusting the hand trace.

The 0x1d tracing is not touched. The trace in addItem still runs only for the stored value, and it runs after the overflow branch, so a rejected 29 is not traced as added. That is correct, because it never entered the buffer.

Tests should pin down several things. The one-argument constructor still discards everything and leaves the event set. Discard-oldest keeps the newest nSize values in FIFO order across a wrap, including the size-1 case, and the event stays set throughout. Reject-newest throws, leaves getNumberOfItems, getNextItem and the event unchanged, and bumps the counter. An unknown policy value fails at construction. removeAllItems leaves the discarded count alone, and resetDiscardedCount brings it back to zero.

The class comment and the addItem comment currently promise that a full buffer is always emptied. Both need rewording to describe the chosen policy, the discarded count, and the new case in which IndexOutOfBoundsException is thrown.

@@ -5,12 +5,33 @@
 
 /**
  * Maintains a circular FIFO buffer of 32-bit integer values (the first items
- * added, the first items removed). When the buffer is full, adding an item
- * discards all items currently held.
+ * added, the first items removed). What happens when an item is added to a full
+ * buffer depends on the overflow policy chosen at construction: by default all
+ * items currently held are discarded, but the buffer can instead discard only
+ * the oldest item or refuse the new one. The number of items lost to overflow
+ * is counted.
  */
 public class CircularIntBuffer
 {
     /**
+     * Overflow policy: adding to a full buffer discards all items currently held.
+     * This is the policy used by the single-argument constructor.
+     */
+    public static final int OVERFLOW_DISCARD_ALL = 0;
+
+    /**
+     * Overflow policy: adding to a full buffer discards only the oldest item,
+     * so the buffer keeps the most recently added items.
+     */
+    public static final int OVERFLOW_DISCARD_OLDEST = 1;
+
+    /**
+     * Overflow policy: adding to a full buffer leaves the buffer unchanged and
+     * throws IndexOutOfBoundsException.
+     */
+    public static final int OVERFLOW_REJECT_NEWEST = 2;
+
+    /**
      * Number of items in the array.
      */
     private int nSize;
@@ -43,12 +64,42 @@
     private DataCapture dc;
 
     /**
-     * Constructs a new CircularIntBuffer object with a given fixed size.
+     * Policy applied by addItem when the buffer is full.
+     */
+    private int nOverflowPolicy;
+
+    /**
+     * Number of items lost to overflow since construction or the last reset.
+     */
+    private long lDiscarded;
+
+    /**
+     * Constructs a new CircularIntBuffer object with a given fixed size that
+     * discards all items held when an item is added to a full buffer.
      * @param nSize Fixed size of the array.
      */
     public CircularIntBuffer( int nSize )
     {
+        this( nSize, OVERFLOW_DISCARD_ALL );
+    }
+
+    /**
+     * Constructs a new CircularIntBuffer object with a given fixed size and
+     * a given policy for adding to a full buffer.
+     * @param nSize Fixed size of the array.
+     * @param nOverflowPolicy One of OVERFLOW_DISCARD_ALL, OVERFLOW_DISCARD_OLDEST
+     * or OVERFLOW_REJECT_NEWEST.
+     * @exception IllegalArgumentException - Thrown if nOverflowPolicy is not a known policy.
+     */
+    public CircularIntBuffer( int nSize, int nOverflowPolicy )
+    {
+        if( nOverflowPolicy != OVERFLOW_DISCARD_ALL
+            && nOverflowPolicy != OVERFLOW_DISCARD_OLDEST
+            && nOverflowPolicy != OVERFLOW_REJECT_NEWEST )
+            throw new IllegalArgumentException( "Unknown overflow policy: " + nOverflowPolicy );
         this.nSize = nSize;
+        this.nOverflowPolicy = nOverflowPolicy;
+        lDiscarded = 0;
         iIn = 0;
         iOut = 0;
         nItems = 0;
@@ -68,23 +119,50 @@
 
     /**
      * Adds a new item to the end of the buffer, incrementing the number of items.
-     * If the buffer currently holds the maximum number of items, then the buffer
-     * is emptied first; the new item will be in the slot pointed to by iIn,
-     * and iIn will point to the next unused location, possibly wrapping around the end of
-     * the buffer.
+     * If the buffer currently holds the maximum number of items, the overflow policy
+     * decides what happens: with OVERFLOW_DISCARD_ALL the buffer is emptied first,
+     * with OVERFLOW_DISCARD_OLDEST only the oldest item is dropped, and with
+     * OVERFLOW_REJECT_NEWEST the buffer is left unchanged and an exception is thrown.
+     * Each item lost this way is added to the discarded count. An added item goes
+     * in the slot pointed to by iIn, and iIn will point to the next unused location,
+     * possibly wrapping around the end of the buffer.
      * @param nData Value to be added to array.
+     * @exception IndexOutOfBoundsException - Thrown if the buffer is full and the
+     * policy is OVERFLOW_REJECT_NEWEST.
      */
     public synchronized void addItem( int nData ) throws IndexOutOfBoundsException
     {
         boolean bSetEvent = true;
-        // When the buffer is full, the whole contents are discarded rather than the oldest item.
-        // The event is not set again, because it is still set from the earlier items.
+        // A full buffer still has the event set from the earlier items, so no policy sets it again.
         if( nItems == nSize )
         {
-            iIn = 0;
-            iOut = 0;
-            nItems = 0;
-            bSetEvent = false;
+            switch( nOverflowPolicy )
+            {
+                case OVERFLOW_DISCARD_OLDEST:
+                    // Dropping the oldest item frees its slot, which is the one iIn points to,
+                    // because iIn == iOut when the buffer is full.
+                    if( nItems > 0 )
+                    {
+                        if( ++iOut == nSize )
+                            iOut = 0;
+                        nItems--;
+                        lDiscarded++;
+                    }
+                    bSetEvent = false;
+                    break;
+                case OVERFLOW_REJECT_NEWEST:
+                    // The buffer and the event are left as they are.
+                    lDiscarded++;
+                    throw new IndexOutOfBoundsException( "buffer full" );
+                default:
+                    // The whole contents are discarded.
+                    lDiscarded += nItems;
+                    iIn = 0;
+                    iOut = 0;
+                    nItems = 0;
+                    bSetEvent = false;
+                    break;
+            }
         }
         // Additions of the value 29 are traced only while capture is enabled.
         if( dc.getEnabled() && nData == 29 )
@@ -114,6 +192,31 @@
     public Event getItemAvailableEvent()
     {
         return evtItemAvailable;
+    }
+
+    /**
+     * Returns the overflow policy applied when an item is added to a full buffer.</P>
+     */
+    public int getOverflowPolicy()
+    {
+        return nOverflowPolicy;
+    }
+
+    /**
+     * Returns the number of items lost to overflow since construction or the last
+     * call to resetDiscardedCount. Items removed by removeAllItems are not counted.</P>
+     */
+    public synchronized long getDiscardedCount()
+    {
+        return lDiscarded;
+    }
+
+    /**
+     * Sets the count of items lost to overflow back to zero.</P>
+     */
+    public synchronized void resetDiscardedCount()
+    {
+        lDiscarded = 0;
     }
 
     /**
